When the server refuses a wall box version update, updateWallBoxVersionAction does more work than the answer needs. A refused reply is an ordinary outcome here, yet each one goes through exception unwinding inside the same function. The warning text is also built when no log output wants it. Please make the refused and failed paths cheaper. Callers must see no difference: accepted replies come back as they are, every failure carries the same exception type and business info, the offline result stays as it is, and the warning keeps its level and wording.

The function treats a refused reply as an exceptional event, although the refusal is decided and consumed in the same body. In the when on the reply code, a 200 whose businessCode is not "200" throws WallBoxBusinessException, 400 throws WallBoxInvalidParameterException, 500 throws WallBoxServerException, and any other code throws WallBoxException. A few lines further down, the catch block receives that object and wraps it in a WallBoxResult. The throw therefore carries a value from one part of the function to another, and the runtime has to search for a handler and unwind to it each time.

The second cost is the warning. Timber.w receives "exception: $exception", so the exception's toString and the concatenation run before Timber is even called. If no tree is planted, or the planted trees reject warnings, that string is thrown away. Both costs fall on every refusal, which is the path a client repeats when it retries an update the server keeps declining.

My approach is to let the try expression produce the failure instead of the result. Each refusing branch evaluates to its exception, the accepted branch returns the reply directly, and the catch block simply yields whatever it caught. The function then has one local, failure, and converts it once after the try. Building a WallBoxResult inside each branch would also avoid the throw, but it would repeat the logging and the businessInfo handling four times. The current code keeps that conversion in one place, and I want to preserve this.

I do not try to remove the exception objects themselves. WallBoxResult hands the exception to the caller, so it has to exist, and constructing it probably still records a stack trace. That is likely the larger share of the cost, so the gain from dropping the throw is modest and I would not promise more. Suppressing the stack trace would mean changing the exception classes, and it would take diagnostic information away from anyone who logs the exception later.

For the log call I pass the exception as a format argument with "exception: %s". Timber formats only for a tree that accepts the priority, so a build without such a tree skips the toString. The resulting text is identical, because %s on an exception prints its toString. If several trees accept warnings, each one formats its own copy. That is slightly more work than one shared string, but it is a fair trade for paying nothing when nobody listens.

Take a reply with code 200 and businessCode "401". Today takeIf yields null, WallBoxBusinessException is thrown, and the catch block returns a WallBoxResult holding that exception and its businessInfo. With the new lines the same exception becomes the value of failure, and the final WallBoxResult holds the same two things without a throw. For code 500, WallBoxServerException ends up in the result in both versions, and businessInfo is null because the cast to WallBoxBusinessException fails. Code 200 with businessCode "200" returns the reply object itself in both.

Some cases need care. A 200 reply with null data must still count as a refusal, and the safe call on businessInfo ensures it does. Anything really thrown inside the try, such as a transport error, must still be wrapped in WallBoxUnKnownException unless it is already a WallBoxException. The catch clause still covers the whole body, so this holds, and it also means a cancellation caught there is converted as it is now. The offline branch returns early and must stay out of the log. Because the logging and the conversion sit after the try, a tree that throws still propagates its error to the caller, as it does from the catch block today.

Two comments become false and have to follow: the header, which names the catch block as the place where failure results are built, and the example that says businessCode "401" throws. A test should pin one reply for each of 200 with "200", 200 with "401", 200 with null data, 400, 500 and one other code, plus a client call that throws. It should check the exception type and businessInfo each time, and that the accepted reply is the same instance. A recording tree can confirm exactly one warning with unchanged text per failure.

@@ -2,8 +2,9 @@
  * Requests a version update for the wall box with the given serial number and reports the result
  * as a WallBoxResult. A connectivity check comes first. The WallBoxVersionRequest then goes
  * through wallBoxClient, and its code and business code decide whether the reply is accepted or
- * turned into a typed exception. Apart from the offline result, the catch block is the only place
- * where failure results are built.
+ * turned into a typed exception. That exception is passed on as a value and not thrown, because a
+ * refused reply is an ordinary outcome. Apart from the offline result, the end of the function is
+ * the only place where failure results are built.
  */
 package com.dordarex.whisperschina.network.service
 
@@ -24,7 +25,7 @@
 
 //更新插座版本
 suspend fun WallBoxService.updateWallBoxVersionAction(serialNumber:String): WallBoxResult<CommonBusinessInfo?> {
-  return try {
+  val failure: Exception = try {
       if (!NetWorkUtils.isConnected(BaseApplication.get())) {
           return WallBoxResult(exception = WallBoxNoNetworkException(NoNetworkException()))
 
@@ -38,31 +39,36 @@
       when (wallBoxVersionReponse.code) {
           200 -> {
               // For example, code 200 with businessCode "200" returns the reply as it is, while
-              // code 200 with businessCode "401" throws a business exception holding that data.
-              wallBoxVersionReponse.takeIf { wallBoxVersionReponse.data?.businessCode == "200" }
-                  ?: throw WallBoxBusinessException(businessInfo = wallBoxVersionReponse.data)
+              // code 200 with businessCode "401" yields a business exception holding that data.
+              val businessInfo = wallBoxVersionReponse.data
+              if (businessInfo?.businessCode == "200") {
+                  return wallBoxVersionReponse
+              }
+              WallBoxBusinessException(businessInfo = businessInfo)
           }
 
-          400 -> throw WallBoxInvalidParameterException(
+          400 -> WallBoxInvalidParameterException(
               wallBoxVersionReponse.message
           )
 
-          500 -> throw WallBoxServerException(
+          500 -> WallBoxServerException(
               wallBoxVersionReponse.message
           )
 
-          else -> throw WallBoxException(
+          else -> WallBoxException(
               requestCode = wallBoxVersionReponse.code,
               message = wallBoxVersionReponse.message
           )
       }
   } catch (exception: Exception) {
-      // Logged at warning level before conversion. The offline early return never reaches here.
-      Timber.w("exception: $exception")
-      WallBoxResult(
-          exception = exception as? WallBoxException ?: WallBoxUnKnownException(exception),
-          businessInfo = (exception as? WallBoxBusinessException)?.businessInfo,
-      )
+      exception
+  }
 
-  }
+  // Logged at warning level before conversion. The offline early return never reaches here.
+  // Passed as an argument so that the text is only built when a tree logs it.
+  Timber.w("exception: %s", failure)
+  return WallBoxResult(
+      exception = failure as? WallBoxException ?: WallBoxUnKnownException(failure),
+      businessInfo = (failure as? WallBoxBusinessException)?.businessInfo,
+  )
 }
